The home check-rate banner has an input part and a retry part, but nothing ties them together. Whoever holds the banner has to change the visibility of each container and fill in the error text separately, and a missed step leaves both parts on screen or an old error behind.

Let the banner be switched as a whole, either to its input part or to its retry part with a given error message. An empty or missing message should leave no error text showing. Nothing should switch by itself, and the loading skeleton stays under the caller's control.

The class is a plain holder today. It exposes clHomeCheckRateBannerInputContainer and clHomeCheckRateBannerRetryContainer as two independent public fields, and the only behaviour it offers is getRoot, which returns the stored root. Nothing says that the two containers are alternatives, although their names strongly suggest it: one is where the user enters an amount, the other is probably what replaces it when the rate cannot be loaded.

That leaves the pairing to the caller. HomeFragment builds this binding itself, and FragmentHomeBinding keeps it in lHomeCheckRateBanner, so any code that reaches the banner through there can move one container and forget the other. Going to retry properly takes several steps: hide the input, show the retry part, set the message and make sure the message is visible. Each step compiles perfectly well without the others, which is why I want them in one place.

I am adding two methods, showInput and showRetry, to the binding itself. A helper in the fragment would work too, but the binding already holds every view involved, and the rule about which container goes with which state concerns these views and nothing else in the fragment. I considered a single method taking a boolean, but a call such as show(true) reads badly, and only one of the two states needs a message. Two named methods keep the error argument where it belongs.

Take a failed load with the message "No connection" while the input is on screen. At present, a caller that only sets the retry container to VISIBLE ends up with both containers visible and whatever text the error view held before. With showRetry("No connection"), the error text becomes "No connection" and is VISIBLE, the input container is GONE and the retry container is VISIBLE. A following showInput() makes the retry container and the error text GONE and the input container VISIBLE again.

The message needs a rule for the empty case. If showRetry receives null or "", I set the text anyway, so an old message cannot linger, and then use TextUtils.isEmpty to make the error view GONE rather than leave a blank line above or below the button. The retry container still appears, because the user needs a way to try again even when there is nothing useful to say. I also hide the error view explicitly in showInput. It probably sits inside the retry container, in which case this is redundant, but if the layout places it elsewhere in the banner, hiding the container alone would leave the message behind.

I use GONE rather than INVISIBLE because the two parts are meant to take each other's place, and an INVISIBLE container would keep its space. This relies on neither container being nested in the other, which has to be checked against the layout, as does how the banner's barrier reacts when one of them collapses. Changing visibility does not touch the contents of the input container, so an amount already typed should still be there when showInput brings it back.

I am deliberately leaving the skeleton out. It is a binding of its own from the layoutbinding package, and whether it overlays the input container or replaces it is a question for the layout. Folding it in on a guess could hide the input at the wrong moment, so a caller that shows it goes on managing it. Existing callers are not affected either: the fields keep their names and types, and neither new method runs unless someone calls it, so a freshly built banner keeps the visibilities it was inflated with. The comments should say which fields the methods drive and that the skeleton is not among them.

A test should build the binding with real views and check the visibility of both containers and the error text after each method. It should go from retry to input and back with a different message, to prove that the old one is replaced, and call showRetry with null and with "" to confirm that the error view is GONE while the retry container is VISIBLE.

@@ -2,10 +2,13 @@
  * Holds the check-rate banner's pieces next to its ConstraintLayout root: a barrier, retry and
  * send-now buttons, the check-rate form and skeleton bindings, input and retry containers, and
  * error, title and description texts. The constructor stores each unchanged, without null checks,
- * and getRoot returns the stored root.
+ * and getRoot returns the stored root. showInput and showRetry switch the banner between its input
+ * and retry containers.
  */
 package databinding;
 
+import android.text.TextUtils;
+import android.view.View;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
@@ -17,6 +20,9 @@
 /**
  * Holds the views of the home check-rate banner. The fragment looks them up and passes them in
  * through the constructor in this order; there is no lookup in this class.
+ *
+ * <p>The banner keeps the visibilities it was inflated with until showInput or showRetry is called.
+ * Neither of them touches the skeleton, which stays under the caller's control.
  */
 public final class LayoutHomeCheckRateBannerBinding implements ViewBinding {
 
@@ -30,7 +36,13 @@
      * inputs.
      */
     public final LayoutAdvancedCheckRateBinding clAdvancedCheckRate;
+    /**
+     * Alternative to clHomeCheckRateBannerRetryContainer; use showInput to bring it up.
+     */
     public final ConstraintLayout clHomeCheckRateBannerInputContainer;
+    /**
+     * Alternative to clHomeCheckRateBannerInputContainer; use showRetry to bring it up.
+     */
     public final ConstraintLayout clHomeCheckRateBannerRetryContainer;
     /**
      * Typed by a class from the layoutbinding package, not this one; the constructor takes it as
@@ -64,4 +76,25 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the input container in place of the retry container and hides the error text. What the
+     * input container holds is left as it is.
+     */
+    public void showInput() {
+        clHomeCheckRateBannerRetryContainer.setVisibility(View.GONE);
+        tvHomeCheckRateBannerError.setVisibility(View.GONE);
+        clHomeCheckRateBannerInputContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry container in place of the input container, with the given error text. A null
+     * or empty error hides the error text, but the retry container is still shown.
+     */
+    public void showRetry(CharSequence error) {
+        tvHomeCheckRateBannerError.setText(error);
+        tvHomeCheckRateBannerError.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
+        clHomeCheckRateBannerInputContainer.setVisibility(View.GONE);
+        clHomeCheckRateBannerRetryContainer.setVisibility(View.VISIBLE);
+    }
 }
